The numbers in ability tooltips are not shown reliably. Cost and cooldown are cut down to whole numbers, so a 0.5 second cooldown reads "0s" and a cost of 12.9 reads 12. Damage is formatted with the player's locale, so on some systems it shows a comma instead of a point. Long cooldowns such as 90 or 120 seconds show as raw second counts. Cost and cooldown should show real fractional values, all numbers should look the same on every locale, and cooldowns of a minute or more should be shown in minutes and seconds. Whole-number values under a minute must look exactly as they do today.

The builder produces three lines that carry numbers: damage, cost and cooldown. Each one formats its number in a different way. `addDamage` calls `String.format("%.2f", damage)` with no locale, so the result depends on the JVM's default locale. The comment above it already admits that the separator may be a comma on some systems. `addCost` and `addCooldown` do not format at all. They cast the float to `int`, which truncates toward zero. Any fractional cost or cooldown is therefore silently shortened: 12.9 shows as 12, 4.8 seconds shows as "4s", and a half-second cooldown shows as "0s", which reads as no cooldown.

This is a display problem in the one place whose whole job is to describe abilities. The values are floats for a reason. Abilities such as the dash probably have short, fractional cooldowns, and those are exactly the values the cast hides. The fix belongs here and not in each caller, because callers pass plain floats and should not need to pre-round or pre-format anything.

I want one rounding rule shared by cost and cooldown, not two ad hoc casts. I am adding a private `formatAmount(float, int)` that rounds half-up to a fixed number of decimals, strips trailing zeros and prints in plain notation. I build it on `BigDecimal.valueOf` with `setScale(..., RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`. `BigDecimal` never consults the locale, so the decimal point is always a point. `toPlainString` matters because a stripped value like 100 otherwise has a negative scale and would print as "1E+2".

Stripping trailing zeros is what keeps whole numbers unchanged. A cost of 12.0 rounds to 12.0 and strips to "12", the same text the cast gives today. Only values with a real fraction change. One decimal place is enough for both cost and cooldown, because these are read at a glance and a second digit adds noise. The helper takes the number of decimals as a parameter anyway, so the cost call site states its precision openly.

One subtlety of `BigDecimal.valueOf` is that it widens the float to a double and uses the double's shortest decimal form. 12.95f is actually 12.949999809265137, so it rounds to 12.9, not 13.0. That is the true value of the float, and I accept it. A test should pin it down so nobody is surprised later. I route the strip through a small `toText` step that also maps any zero result to "0", so a tiny value like 0.01 always prints as "0".

Damage already shows two fixed decimals, and players are used to "7.50". I keep that exactly and only pin the locale: `String.format(Locale.ROOT, "%.2f", damage)`. This gives "7.50" everywhere instead of "7,50" on a comma locale. The rounding stays what `%.2f` does, half-up to two places. I do not move damage onto `formatAmount`, because that would turn "7.50" into "7.5" and "10.00" into "10", a visible change the task does not ask for. The comment above it now describes Locale.ROOT rather than the default locale.

The cooldown also needs a duration form. With truncation gone, a cooldown of 90 would show as "90s", and 120 as "120s". I am adding `formatDuration(float)`. It first rounds the seconds to one decimal, then compares the rounded value against a `SECONDS_PER_MINUTE` constant of 60. Rounding first matters: 59.96 rounds to 60.0, and comparing the raw float would print "60s" instead of "1m". Below a minute the result is the amount plus "s". At or above a minute it splits the value with `divideAndRemainder` into whole minutes and leftover seconds. It prints "1m 30s" for 90 and only "2m" for 120, because a zero remainder is dropped.

The private-use glyph still follows the whole duration with no space, as today. `addCooldown` now appends "\uE004" to the result of `formatDuration`, not to "s\uE004". For durations under a minute the string ends in "s\uE004" exactly as before. Cost keeps "\uE005" directly after the number.

Worked examples, present against new. A cost of 12.9 gives "12" plus the glyph today and "12.9" plus the glyph afterwards. A cost of -0.5 gives "0" today, because the cast truncates toward zero, and "-0.5" afterwards. A cooldown of 4.8 gives "4s" today and "4.8s". A cooldown of 0.5 gives "0s" today and "0.5s". A cooldown of 90 gives "90s" today and "1m 30s". A cooldown of 10 gives "10s" in both, and a cost of 50 gives "50" in both. Damage of 7.5 gives "7.50" on an English locale today and "7,50" on a comma locale, and "7.50" everywhere afterwards.

Negative cooldowns are not meaningful, but the builder does not guard against them today, so I keep them passing through. A rounded value below 60 takes the seconds branch, and -5 prints "-5s", the same as the cast. Non-finite floats need care, because `BigDecimal.valueOf` throws `NumberFormatException` on NaN and infinity. Today the cast quietly turns NaN into 0 and infinity into Integer.MAX_VALUE. Neither is right, but a tooltip must not throw. So both helpers check `Float.isFinite` first and return `String.valueOf(value)`, with "s" appended for durations. That shows "NaN" or "Infinity", which is at least honest.

Other approaches were available. I could have replaced the casts with `String.format(Locale.ROOT, "%.1f", ...)`. That would turn every whole cost into "12.0" and every cooldown into "10.0s", which changes every existing tooltip for no gain. `Math.round` would only move the truncation to the nearest integer and still hide half-second values. `DecimalFormat` with a pattern such as "0.#" would also work, but it is locale-sensitive unless it is given explicit symbols. It also rounds half-even by default, so 0.25 would become 0.2, which differs from the half-up rounding that damage already uses. `BigDecimal` keeps all three numbers on the same half-up rule with no locale involved.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`. The helpers are private and static, so no public signature changes. `addCost(float)` and `addCooldown(float)` keep their parameters, and chained calls such as `setDescription(new DescriptionBuilder()...)` compile unchanged. The comments on cost and cooldown currently describe truncation, which becomes false, so I rewrite them to describe the rounding, using the new example outputs.

A test should fix the exact strings: `formatAmount` gives "12.9" for 12.9, "12" for 12, "0" for 0.01, "-0.5" for -0.5 and "12.9" for 12.95. `formatDuration` gives "4.8s", "0.5s", "59.9s" for 59.94, "1m" for 59.96, "1m 30s" for 90, "2m" for 120 and "1m 0.5s" for 60.5. Damage of 7.5 should render "7.50" even when the default locale is set to one that uses a comma. NaN should produce "NaN" rather than an exception.

@@ -6,8 +6,11 @@
  */
 package net.zaldadex.util.ability;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zaldadex.game.system.ability.Ability;
 import net.minecraft.class_124;
@@ -19,6 +22,11 @@
      * Only ever appended to; nothing here removes or reorders entries.
      */
     private final List<class_2561> description = new ArrayList<>();
+
+    /**
+     * Durations at or above this many seconds (after rounding) are shown as minutes and seconds.
+     */
+    private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
 
     public DescriptionBuilder addTitle(String title, class_124 color, Ability.AbilityType type, boolean showFlare) {
         // Any type other than LEARNED, including null, gets the second character.
@@ -52,9 +60,9 @@
     }
 
     public DescriptionBuilder addDamage(float damage) {
-        // Uses the default locale, so 7.5 becomes "7.50" here but may show a comma separator
-        // elsewhere. The value is rounded half-up to two places, not truncated.
-        String formattedDamage = String.format("%.2f", damage);
+        // Uses Locale.ROOT, so 7.5 becomes "7.50" on every system, never with a comma separator.
+        // The value is rounded half-up to two places, not truncated.
+        String formattedDamage = String.format(Locale.ROOT, "%.2f", damage);
 
         // The label comes from a "projectjjk.ability_info" key, and the formatted number is
         // appended after it with its own style.
@@ -78,11 +86,12 @@
     }
 
     public DescriptionBuilder addCost(float cost) {
-        // The cast truncates toward zero, so 12.9 shows as 12 and -0.5 as 0. The private-use
-        // character follows with no space.
+        // The amount is rounded half-up to one decimal place and trailing zeros are dropped, so
+        // 12.9 shows as 12.9, 12.0 as 12 and -0.5 as -0.5. The private-use character follows with
+        // no space.
         description.add(class_2561.method_43471("projectjjk.ability_info.cost")
                 .method_10862(class_2583.field_24360.method_10977(class_124.field_1063))
-                .method_10852(class_2561.method_43470((int) cost + "\uE005").method_10862(class_2583.field_24360.method_10977(class_124.field_1075))));
+                .method_10852(class_2561.method_43470(formatAmount(cost, 1) + "\uE005").method_10862(class_2583.field_24360.method_10977(class_124.field_1075))));
 
         return this;
     }
@@ -111,11 +120,11 @@
 
     public DescriptionBuilder addCooldown(float cooldown) {
 
-        // As in addCost, the int cast truncates, and "s" plus a private-use character are
-        // appended, so 4.8 becomes "4s" followed by that character.
+        // Seconds are rounded half-up to one decimal place and shown as a duration, so 4.8 becomes
+        // "4.8s", 90 becomes "1m 30s" and 120 becomes "2m", followed by a private-use character.
         description.add(class_2561.method_43471("projectjjk.ability_info.cooldown")
                 .method_10862(class_2583.field_24360.method_10977(class_124.field_1063))
-                .method_10852(class_2561.method_43470((int) cooldown + "s\uE004").method_10862(class_2583.field_24360.method_10977(class_124.field_1060))));
+                .method_10852(class_2561.method_43470(formatDuration(cooldown) + "\uE004").method_10862(class_2583.field_24360.method_10977(class_124.field_1060))));
 
         return this;
     }
@@ -128,6 +137,47 @@
         return this;
     }
 
+    /**
+     * Rounds half-up to at most maxDecimals places and drops trailing zeros, independent of
+     * locale, so 12.9 gives "12.9" and 12.0 gives "12". Non-finite values are shown as-is.
+     */
+    private static String formatAmount(float value, int maxDecimals) {
+        if (!Float.isFinite(value)) return String.valueOf(value);
+
+        return toText(round(value, maxDecimals));
+    }
+
+    /**
+     * Formats seconds rounded to one decimal place. Below a minute this is the amount plus "s";
+     * from a minute up it is whole minutes plus any leftover seconds, so 90 gives "1m 30s".
+     */
+    private static String formatDuration(float seconds) {
+        if (!Float.isFinite(seconds)) return String.valueOf(seconds) + "s";
+
+        // Round before comparing, so 59.96 becomes "1m" rather than "60s".
+        BigDecimal rounded = round(seconds, 1);
+        if (rounded.compareTo(SECONDS_PER_MINUTE) < 0) return toText(rounded) + "s";
+
+        BigDecimal[] parts = rounded.divideAndRemainder(SECONDS_PER_MINUTE);
+        String minutes = parts[0].toBigInteger().toString() + "m";
+        if (parts[1].signum() == 0) return minutes;
+
+        return minutes + " " + toText(parts[1]) + "s";
+    }
+
+    private static BigDecimal round(float value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    private static String toText(BigDecimal value) {
+        // toPlainString avoids scientific notation such as "1E+2" once zeros are stripped, and
+        // any zero result reads as plain "0".
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.signum() == 0) return "0";
+
+        return stripped.toPlainString();
+    }
+
     public List<class_2561> build() {
         // Returns the internal list itself, so later add calls and any changes the caller makes
         // show up in both places.
